RomUtils can report a ROM name and a version string, but it gives no way to ask whether the device runs a given ROM at some minimum version. Callers would have to compare raw text, which goes wrong with prefixes and multi-digit numbers. Worse, when the vendor version is empty the platform release string takes its place, and nothing tells the caller so. Please let callers ask whether a named ROM is at a given version or later. The answer must be no whenever the vendor's version is unknown. What getRomVersion returns today must not change.

Detection leaves its result in two public static strings, romName and romVersion, and getRomVersion returns the second. That is enough for reporting, and reporting is what I know the program does with it: the click listeners put the returned text in a map under "os", and the log agent keeps it in a field. It is not enough for a decision such as enabling a behaviour only from a certain ROM release onward.

The first obstacle is the text itself. romVersion holds a vendor's own string, and vendors are free to put a prefix before the number or a suffix after it. Take a ROM whose version property reads "V12.5.1" and a caller who wants at least "12.5". getRomVersion hands back "V12.5.1", and a plain compareTo against "12.5" comes out positive only because the letter V sorts after the digit 1. It would come out just as positive against "99". Without a prefix things are no better, since "9.1" sorts after "10" as text.

The second obstacle is less obvious and matters more. At the end of getRomVersion an empty romVersion is replaced by Build.VERSION.RELEASE. After that, a vendor ROM name sits beside a platform version number and nothing records that the substitution took place. If the vendor property is empty and the platform release is "13", the caller gets "13", and any check for "12.5" on the vendor ROM would pass although the vendor version is simply unknown. No amount of careful parsing on the caller's side can repair that, because the information is already lost.

So the substitution has to be remembered inside this class, and the comparison belongs here too. I add a private flag, versionIsFallback, and a public method, isRomAtLeast, which takes the manufacturer, the ROM name and the minimum version. Asking for the name in the same call is deliberate: version numbers of different ROMs are unrelated scales, and a method taking only a minimum would invite callers to compare across them.

One tempting shortcut is to skip the flag and test whether romVersion equals Build.VERSION.RELEASE. I reject it, because a vendor may legitimately number its ROM the same as the platform, and such a device would then be told its version is unknown. Another is to drop the substitution, or to return an empty string in its place, but the existing callers receive the release string today and should go on receiving it.

The place where the flag is set needs some thought. Setting it in the block that fills in the release string looks natural, but that block runs on every call, and it would also need a matching reset whenever detection runs again. Setting it once right after the switch, from whether romVersion is empty at that moment, covers both directions: each completed detection overwrites the old value, and cached calls leave it alone. The default branch assigns the platform release on purpose under the name "Android", so romVersion is normally not empty there and the flag stays false. That is correct, because for plain Android the release string is the genuine version and can be compared.

For parsing, I take the first dotted run of digits in the text and ignore everything around it. "V12.5.1" becomes "12.5.1", and the minimum goes through the same step, so a caller may pass either "12.5" or "V12.5". The limit of this rule is a vendor string that carries an unrelated digit ahead of the version; the method would then read the wrong number. I accept that rather than building a table of formats per vendor, which would have to follow every vendor's habits.

The comparison goes part by part, and a missing part counts as zero, so "12" and "12.0" are equal. With "V12.5.1" against "12.5" the first two parts tie, and the third is 1 against 0, so the answer is true. Against "99" the first part decides, 12 against 99, and the answer is false. In the case of the empty property and platform release "13", getRomVersion still returns "13", but isRomAtLeast stops at the flag and answers false.

I use BigInteger for the parts instead of Integer.parseInt. A build identifier can contain a long run of digits such as a timestamp, and parseInt would throw on that. Since a yes or no question should not fail on odd vendor text, an exact number type is simpler than catching the exception and then inventing an answer. The cost is negligible for a handful of short parts.

Several inputs have to give a plain false. An empty romName means detection produced no name, so it matches nothing, not even an empty name argument. A null name fails equalsIgnoreCase without an exception. If either version text has no digits, for example a platform release that is only a letter, there is nothing to compare. A minimum without digits is really a caller's mistake, yet answering false keeps the guarded behaviour off, which is the safer side, and the method comment says so.

The method goes through getRomVersion, so it shares the existing cache: once romName is filled, the manufacturer argument no longer has any influence. The static fields are not synchronised today, and I leave that as it is. Because the flag is written only after detection has assigned the version, an overlapping first call is less likely to leave it wrong than if the fallback block wrote it.

A test should set up the static state or the property values and pin down the following: a prefixed version equal to, above and below the minimum; "9.1" being earlier than "10"; "12" equal to "12.0"; a very long digit run causing no exception; a different ROM name giving false. The most important case is an empty vendor version, where getRomVersion must still return the platform release while isRomAtLeast says false, on the first call and again on a second, cached one.

@@ -4,7 +4,8 @@
  * in static fields, so once romName is non-empty later calls skip detection and ignore their
  * manufacturer argument. For two manufacturer cases the ROM name depends on isHarmonyOs or on
  * whether a vendor version property is set. In every path an empty version falls back to
- * Build.VERSION.RELEASE.
+ * Build.VERSION.RELEASE. isRomAtLeast compares the version with a wanted minimum and never takes
+ * that fallback for the vendor's own version.
  */
 package com.seldara.viitor.utils;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomUtils {
     /**
@@ -21,6 +25,15 @@
      */
     public static String romName = "";
     public static String romVersion = "";
+    /**
+     * True when the last detection found no version, so romVersion holds the platform release
+     * string in place of the vendor's own version.
+     */
+    private static boolean versionIsFallback = false;
+    /**
+     * A dotted run of digits; the first match in a version text is taken as its number.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static String getRomVersion(String manufacturer) {
         if (TextUtils.isEmpty(romName)) {
@@ -89,6 +102,8 @@
                         romVersion = Build.VERSION.RELEASE;
                         break;
                 }
+                // Recorded here because the fallback below hides that the version was empty.
+                versionIsFallback = TextUtils.isEmpty(romVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +114,30 @@
             romVersion = Build.VERSION.RELEASE;
         }
         return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the named ROM at minVersion or later. The name is compared
+     * with romName ignoring case. Text around the version number is ignored on both sides, so
+     * "V12.5.1" satisfies a minimum of "12.5". The result is false when the ROM is another one,
+     * when its own version is unknown, or when either version contains no digits.
+     */
+    public static boolean isRomAtLeast(String manufacturer, String name, String minVersion) {
+        // Runs detection if needed, which also fills in romName and versionIsFallback.
+        String version = getRomVersion(manufacturer);
+        if (TextUtils.isEmpty(romName) || !romName.equalsIgnoreCase(name)) {
+            return false;
+        }
+        // The platform release says nothing about the version of a vendor ROM.
+        if (versionIsFallback) {
+            return false;
+        }
+        String current = extractVersionNumber(version);
+        String wanted = extractVersionNumber(minVersion);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return compareVersionNumbers(current, wanted) >= 0;
     }
 
     public static boolean isHarmonyOs() {
@@ -153,4 +192,34 @@
         }
         return line;
     }
+
+    /**
+     * Returns the first dotted number in the text, or "" when it has none.
+     */
+    private static String extractVersionNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger because a build identifier may hold more digits than an int or long.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
